A free box can be filled with child boxes while its total size stays the same, but a child as large as the whole box, header included, is refused. `addChild` throws even though such a child would replace the free box byte for byte, so padding cannot be used up completely. Let a child of exactly that size be added, with nothing of the free box itself written after it and the total size unchanged. Children that would leave a gap too small for a header must still be rejected. Callers should also be able to ask beforehand whether a child fits.

`addChild` treats the content buffer as the only space a child may use. It moves the buffer's position to the child's size, slices off what remains and records the child. That works for every size from zero up to the content's limit, and the child's bytes are paid for by the content that disappears. The header never enters into it: `getSize` always starts counting at 8, and `write` always emits an 8-byte header once the children are out.

So a free box of N bytes in total can host at most N minus 8 bytes of children. The 8 bytes left over are an empty free box, which is legal but pointless when the aim is to swap padding for a real box of the same size. The one size that would replace the box completely, content plus header, is above the buffer's limit, so `position` refuses it with an `IllegalArgumentException`.

A box made with `new FreeSpaceBox(16)` shows this well. It reports 24 bytes. A 16-byte child is accepted today: the content shrinks to nothing, the size stays at 8 plus 16, and writing gives the child followed by a bare header whose size field is 8. A 24-byte child fails, because position 24 lies beyond a limit of 16. Yet those 24 bytes are precisely the space the box occupies.

With the new behaviour the 16-byte child gives the same result as before. The 24-byte child is accepted: the content is sliced at its limit and becomes empty, the header is marked as replaced, `getSize` starts from 0 and arrives at 24 through the child, and `write` stops after the child. Anything that follows in the output stays at the same distance, which is the whole point of filling a free box in place.

The sizes in between have to remain errors. A 20-byte child in that same box would leave 4 bytes of the original 24, and no box can be written in 4 bytes because a header needs 8. For any content length, children from 1 to 7 bytes larger than the content fall into this gap. They still reach the ordinary `position` call with their own size, so they fail in the same way as today, and so does anything larger than the whole box.

That makes the set of acceptable sizes slightly odd: everything up to the content limit, then a hole, then a single value. I don't want callers to rebuild that rule from `getSize` and the content, so a public `canAddChild` answers it. It uses the same private test for the exact match as `addChild` does, which keeps the two from drifting apart. It only inspects the sizes and leaves the buffer alone, so asking has no effect on the box.

The box needs to remember that its header is gone, because empty content alone doesn't say so. After the 16-byte child the content is empty and the header must still be written; after the 24-byte child the content is equally empty and it must not be. Setting `content` to null to mark the second case would be tempting, but the field is public and both `write` and `addChild` call methods on it, so a null there would only move the failure elsewhere. A private boolean, `headerReplaced`, is the plain answer.

The public `content` field brings one complication. Someone can assign a new buffer to it directly, without passing through any method that could reset the flag. If the flag alone decided, those bytes would count in `getSize` but never be written, which would corrupt the output. I therefore ask `hasHeader`, which says yes whenever the flag is clear or the content has any bytes at all. A directly assigned empty buffer doesn't bring the header back, and that seems acceptable, since the total then still equals what the children occupy.

The same situation matters again inside `addChild`. Suppose the header was replaced, a 10-byte buffer is then assigned directly, and a 10-byte child is added. The box has a header at that moment, and the child uses only content, so the header must survive even though the content is empty afterwards. That is why I work out whether the header is kept before slicing, and store the outcome on every successful call instead of only ever switching the flag on.

Storing the flag after the slice also keeps a rejected child harmless. If `position` throws, neither the content, the flag nor the child list has changed. For the exact match the new position is the buffer's own limit, which is always valid, so no failure can come between accepting the child and recording that the header is used up.

`setContent` and `read` both give the box fresh content, and fresh content calls for a header again. I clear the flag in each of them, so calling `setContent` with an empty buffer on a completely filled box restores an ordinary empty free box after the children. In `read` the reset comes after both the mapped and the copied branch, so a mapping that throws leaves the earlier state in place.

The comparison for the exact match subtracts the header size from the child's `long` size instead of adding it to the `int` limit. Adding could overflow for a buffer close to the largest possible limit, whereas the subtraction happens in `long` and is safe. The number 8 now has a part in allocating, writing, counting and matching, so it gets a name, `HEADER_SIZE`. The size field that is written still holds the content limit plus 8.

Existing users should notice nothing unless they relied on the exact-size child being refused, which I doubt. The program already checks that a 16-byte free box reports 24 and that its content limit is 16, and both hold because the flag starts out false. The comment at the top of the file claims that the header always follows the children, so it has to describe the exception too.

A test should pin the boundaries with a 16-byte free box: children of 16 and 24 bytes are accepted and leave `getSize` at 24, while 17, 23 and 25 are rejected and leave the box as it was, with `canAddChild` agreeing each time. It should write the completely filled box twice and compare the bytes with the child's own. It should also call `setContent` afterwards and see the header return, and cover the direct assignment to `content`, since that is the path most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * An ISO "free" box whose byte buffer of free space can take child boxes. addChild removes each
- * child's size from the front of that buffer, so the total from getSize stays the same. write
- * emits the children first, then an 8-byte header, then the remaining bytes. read fills the buffer
- * from a data source and maps large contents instead of copying them.
+ * child's size from the front of that buffer, so the total from getSize stays the same. A child
+ * that is exactly as large as the remaining bytes and the header together replaces both. write
+ * emits the children first, then an 8-byte header, then the remaining bytes; once a child has
+ * replaced the header, only the children are written. read fills the buffer from a data source and
+ * maps large contents instead of copying them.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
  */
 public class FreeSpaceBox implements IsoBox {
     public static final String TYPE = "free";
+    // The 4-byte size and the 4-byte type that stand before the content.
+    private static final int HEADER_SIZE = 8;
     public List<IsoBox> children = new LinkedList<IsoBox>();
     public ByteBuffer content;
     private ContainerBox parent;
     private long offset;
+    // Set when a child has taken the place of the header as well as the rest of the content.
+    private boolean headerReplaced;
 
     public FreeSpaceBox(int size) {
         this.content = ByteBuffer.allocate(size);
@@ -43,10 +49,14 @@
         for (IsoBox child : children) {
             child.write(writableByteChannel);
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        if (!hasHeader()) {
+            // The children fill the whole box, so nothing of the free box itself is left to write.
+            return;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE);
         // The 4-byte size counts the 8 header bytes plus content.limit(), so 100 content bytes
         // give 108; the 4 type bytes follow.
-        IsoTypeWriter.writeUInt32(byteBuffer, content.limit() + 8);
+        IsoTypeWriter.writeUInt32(byteBuffer, content.limit() + HEADER_SIZE);
         byteBuffer.put(TYPE.getBytes());
         ((Buffer) byteBuffer).rewind();
         writableByteChannel.write(byteBuffer);
@@ -60,9 +70,30 @@
     }
 
 
+    /**
+     * Tells whether addChild can take the given box without changing the total size of this one.
+     * A child fits if it is no larger than the remaining content, or if it is exactly as large as
+     * the content and the header together. A size between those two does not fit, because the
+     * 1 to 7 bytes left over are too few for the header of a free box.
+     */
+    public boolean canAddChild(IsoBox child) {
+        long size = child.getSize();
+        return size <= content.limit() || replacesHeader(size);
+    }
+
+    /**
+     * Puts the child into the free space. The total size of this box stays the same.
+     *
+     * @throws IllegalArgumentException if the child does not fit, see canAddChild
+     */
     public void addChild(IsoBox child) {
-        ((Buffer) content).position(MathUtil.toInt(child.getSize()));
+        long size = child.getSize();
+        boolean replacesHeader = replacesHeader(size);
+        // Decided before slicing, because empty content alone does not tell if the header is left.
+        boolean keepsHeader = hasHeader() && !replacesHeader;
+        ((Buffer) content).position(replacesHeader ? content.limit() : MathUtil.toInt(size));
         content = content.slice();
+        headerReplaced = !keepsHeader;
         children.add(child);
     }
 
@@ -113,7 +144,8 @@
 
     @Override
     public long getSize() {
-        long size = 8;
+        // A replaced header is already counted in the size of the child that took its place.
+        long size = hasHeader() ? HEADER_SIZE : 0;
         for (IsoBox child : children) {
             size += child.getSize();
         }
@@ -134,10 +166,30 @@
             content = ByteBuffer.allocate(MathUtil.toInt(contentSize));
             in.read(content);
         }
+        // Newly read content has a header of its own again.
+        headerReplaced = false;
     }
 
 
     public void setContent(ByteBuffer content) {
         this.content = content;
+        // New content, even if empty, is written behind a header again.
+        headerReplaced = false;
+    }
+
+    /**
+     * Tells whether this box still has its own header behind the children.
+     */
+    private boolean hasHeader() {
+        // The content field can also be assigned directly. Bytes in it always need a header.
+        return !headerReplaced || content.limit() > 0;
+    }
+
+    /**
+     * Tells whether a child of the given size takes up all of the content and the header.
+     */
+    private boolean replacesHeader(long childSize) {
+        // Subtracting from the long avoids an int overflow for very large content.
+        return hasHeader() && childSize - HEADER_SIZE == content.limit();
     }
 }
